When a collections test fails inside the shared helpers, the failure says almost nothing. A missing view is a bare null pointer, a missing popup item is a generic "no such element", and a wait for row names does not say which names were on screen. Make each of these failures state what was looked for and what was there instead, with readable id names, so that the cause is clear from the test report alone. They should all surface as assertion errors, and a failed wait should keep its original cause. Passing tests must behave as before.

The helpers here do several lookups that can fail, and each failure throws away what the helper knew. `btn_next`, `rv_collections` and the `TextView` in `View.text` are all fetched with `findViewById` followed by `!!`, so an absent view gives a `NullPointerException` without an id. That is worst in `View.text`, because the id is a parameter: the stack trace shows the line but not which view was requested or in which row.

`awaitRows` has the larger gap. Its condition reads the names on screen, compares them with `names.toList()` and passes only a Boolean to `waitUntil`. Whatever `waitUntil` reports when it gives up, it cannot include the names, because it never receives them. Suppose a test expects "A", "B" and the list settles on "B", "A". Under the present lines the condition is simply false each time, and neither list reaches the failure. With the new lines the message is "Expected rows [A, B], but last saw [B, A]", which points straight at a sorting problem.

I remember the last names read in a local variable that the condition assigns, rather than calling `rows` again after the wait fails. A second read could show a different state from the one that was compared, and it could also throw and hide the first error. The variable starts as null, not as an empty list, because an empty list on screen and a list that was never read are different findings. The first prints as `[]`, the second as "no readable rows". If one poll succeeds and a later one throws, the message shows the names from the last successful read, and the cause explains the later error.

I catch `Throwable` around `waitUntil` because its timeout is probably an exception or an assertion error of its own, and its definition still has to be checked. Catching everything means that I do not depend on the type. The original goes in as the cause, so its message and stack trace survive. This relies on `waitUntil` throwing on timeout; if it returned quietly instead, `awaitRows` would return the current rows, exactly as it does today.

`choosePopupItem` can fail in two ways. If no popup has opened, `latestPopupWindow` is null and reading `contentView` is another null pointer. If the popup is open but lacks the item, `first` throws a `NoSuchElementException` that mentions only a predicate. For a menu with the items Edit and Share, asking for an absent delete id today gives that generic text. The new message names the wanted id and lists both offered items with their ids and titles. I keep the search lazy by using `firstOrNull` on the same positions, so a successful choice inspects the same items and clicks the same position as before. The full list is built only on failure.

Raw ids are integers that nobody can read, so messages use the resource entry name. That lookup throws for an id without a resource, and a menu item may well have id 0. A diagnostic must not fail while describing another failure, so the helper falls back to hexadecimal, and id 0 prints as `0x0`. The application resources are enough for this, which means that the popup helper needs no view or activity for it.

The exception types change: the null pointers and the missing element become `AssertionError`. I think this is right for test helpers, since the runner then reports a failed expectation instead of an unexpected error. A test that deliberately caught the old types would notice, which is improbable. I leave the `nextStartedActivity` argument in `openCollections` alone. Rejecting a null there could alter which tests pass, and that is a different question from how failures read.

A test of these helpers should pin down three things: a wait with swapped names mentions both lists and has a cause, `View.text` with an absent id mentions that id's name, and an absent menu item produces the offered titles. The existing collections tests cover the successful paths and should need no change.

@@ -40,30 +40,58 @@
 /** The launcher screen, then its "next" button: the collections screen as the user reaches it. */
 fun openCollections(): ActivityController<CollectionsActivity> {
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-    welcome.findViewById<View>(R.id.btn_next)!!.performClick()
+    found(welcome.findViewById<View>(R.id.btn_next), R.id.btn_next, "the welcome screen").performClick()
     return Robolectric.buildActivity(CollectionsActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
 }
 
 /** The list's rows after layout. */
 fun rows(activity: CollectionsActivity): List<View> {
-    val list = activity.findViewById<RecyclerView>(R.id.rv_collections)!!
+    val list = found(activity.findViewById<RecyclerView>(R.id.rv_collections), R.id.rv_collections, "the collections screen")
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1000, 3000)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+/** The resource name of [id] for failure messages, or its hex value if it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrElse { "0x" + id.toString(16) }
 
-/** Waits for the list to show exactly these names and returns its rows. */
+/** The [view] itself, or a failure that names the missing [id] and [where] it was looked for. */
+private fun <T : View> found(view: T?, id: Int, where: String): T =
+    view ?: throw AssertionError("No view ${idName(id)} in $where")
+
+fun View.text(id: Int) = found(findViewById<TextView>(id), id, "$this").text.toString()
+
+/**
+ * Waits for the list to show exactly these names and returns its rows.
+ * A failed wait reports the names last seen.
+ */
 fun awaitRows(activity: CollectionsActivity, vararg names: String): List<View> {
-    waitUntil { rows(activity).map { it.text(R.id.tv_name) } == names.toList() }
+    val expected = names.toList()
+    var shown: List<String>? = null
+    try {
+        waitUntil {
+            shown = rows(activity).map { it.text(R.id.tv_name) }
+            shown == expected
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Expected rows $expected, but last saw ${shown ?: "no readable rows"}", e)
+    }
     return rows(activity)
 }
 
 /** Chooses an item of the row's long-press menu (an appcompat PopupMenu in a popup window). */
 fun choosePopupItem(itemId: Int) {
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("No popup window is open to choose ${idName(itemId)} from")
+    val list = popup.contentView as ListView
+    val position = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+    if (position == null) {
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+            .joinToString { "${idName(it.itemId)} '${it.title}'" }
+        throw AssertionError("No item ${idName(itemId)} in the popup menu, which offers [$offered]")
+    }
     list.performItemClick(null, position, 0)
 }
 
